When a push cannot be read, the app learns nothing about why. A push without the message extra probably crashes the service before Unity hears of it. A Base64 or JSON failure reaches Unity only as an empty message. GCM errors are dropped outright, even though Unity has a receiveError handler. Unity should get a clear error for each of these cases so it can react or report it.

Today onMessage reads the "message" extra and passes it straight to Base64Decoder.decode. If GCM delivers a push without that extra, contents is null. The decoder then probably throws a NullPointerException. Only IOException is caught, so that exception escapes the service and Unity receives nothing. When decoding or JSON parsing does raise an IOException, the catch block just resets noticeMessage to "". Unity's receiveMessage then gets an empty string that looks exactly like a push with no text. onError has an empty body, so every error id GCM reports is lost. UNITY_FUNC_TYPE_RECEIVE_ERROR and its mapping to receiveError in sendToUnity exist, but nothing ever sends that type.

I keep the current receiveMessage behaviour, since Unity code probably depends on getting a message callback for every push. On top of that I add a separate receiveError call whenever the push could not be read. I considered putting a marker into the message text instead, but that would mix error text into data Unity treats as a notice. The dedicated error callback is the channel the class already defines for this. For a missing or empty extra I skip decoding altogether and record that the extra is missing. For an IOException I record a description built from the exception's toString, which is never null, unlike getMessage. The second sendToUnity call sits in the same try as the first, so an unloaded Unity still only triggers the existing UnsatisfiedLinkError catch. The notification logic below is untouched: noticeMessage stays "" in both failure paths, so no notification is posted.

onError gets the same try and catch shape that onRegistered and onUnregistered use. It forwards errorId unchanged through UNITY_FUNC_TYPE_RECEIVE_ERROR, so Unity receives the id exactly as GCM reports it.

Here is how an intent with no "message" extra behaves. Today decode(null) probably throws and the service callback fails before sendToUnity runs. Afterwards, Unity gets receiveMessage with "" and then receiveError with "message extra is missing", and no notification is posted. Now take an extra holding text that does not decode to valid JSON, assuming the reader signals this with an IOException. Today Unity gets only receiveMessage(""). Afterwards it also gets receiveError with "failed to decode message: " followed by the exception's class and message. A well-formed push behaves as before: receiveMessage with the notice text and a notification, with no error call. An empty-string extra now skips decoding and is reported as missing, where before it probably went through the decoder and ended as a silent empty message.

A Robolectric test, built the way the existing service test builds it, should start the service with an intent lacking the extra. It should assert that onMessage returns normally and that no notification is posted. Separately, onError should be checked to reach sendToUnity, though with Unity unloaded that call only ends in the swallowed UnsatisfiedLinkError. The comment in the IOException catch needs rewording, because Unity no longer receives only an empty message there.

@@ -70,28 +70,42 @@
 
         String noticeMessage = "";
         String pushId = "";
-        try
+        String errorMessage = "";
+        if (contents == null || contents.length() == 0)
         {
-            // The decoded bytes become a String in the platform default charset, which is then
-            // read as JSON for its noticeMessage and pushId keys.
-            String decoded = new String(Base64Decoder.decode(contents));
-
-            JsonStringReader jsonStringReader = new JsonStringReader(decoded);
-            noticeMessage = jsonStringReader.getValue("noticeMessage");
-            pushId = jsonStringReader.getValue("pushId");
-
-        }
-        catch(IOException e1)
+            // A push without the message extra has nothing to decode; Unity is told of it
+            // through receiveError instead of failing inside the decoder.
+            errorMessage = "message extra is missing";
+        }
+        else
         {
-            // On a decode or parse failure, Unity still receives an empty message, and the empty
-            // text suppresses the notification below.
-            noticeMessage = "";
+            try
+            {
+                // The decoded bytes become a String in the platform default charset, which is then
+                // read as JSON for its noticeMessage and pushId keys.
+                String decoded = new String(Base64Decoder.decode(contents));
+
+                JsonStringReader jsonStringReader = new JsonStringReader(decoded);
+                noticeMessage = jsonStringReader.getValue("noticeMessage");
+                pushId = jsonStringReader.getValue("pushId");
+
+            }
+            catch(IOException e1)
+            {
+                // On a decode or parse failure, Unity still receives an empty message followed by
+                // an error describing the failure, and the empty text suppresses the notification below.
+                noticeMessage = "";
+                errorMessage = "failed to decode message: " + e1.toString();
+            }
         }
 
         try {
             // Unity is told of every message, even an empty one, while the notification follows
-            // only for a non-empty one.
+            // only for a non-empty one. A message that could not be read is followed by an error.
             sendToUnity(UNITY_FUNC_TYPE_RECEIVE_MESSAGE, noticeMessage);
+            if (errorMessage.length() > 0) {
+                sendToUnity(UNITY_FUNC_TYPE_RECEIVE_ERROR, errorMessage);
+            }
         } catch (final UnsatisfiedLinkError e) {
             // Unity側が未ロードの場合は無視
         }
@@ -143,6 +157,13 @@
      */
     @Override
     protected void onError(Context context, String errorId) {
+
+        try {
+            // GCM failures reach Unity through receiveError with the error id GCM reports.
+            sendToUnity(UNITY_FUNC_TYPE_RECEIVE_ERROR, errorId);
+        } catch (final UnsatisfiedLinkError e) {
+            // Unity側が未ロードの場合は無視
+        }
     }
 
     /**
